Several boxes of the rifle model overlap with faces lying in exactly the same plane, so the renderer has no way to decide which one is in front. This affects the two square rings on the muzzle, the two halves of the handle body, one pair of handle parts, and a joint in the rod under the barrel. Wherever the two textures differ, those surfaces can shimmer as the view moves. Each overlapping pair should have a clear front surface. The rifle must otherwise keep its shape, textures and pose, and existing callers must keep working unchanged.

The model is a fixed set of boxes, and many of them deliberately run into each other so that no gaps show. That is harmless as long as the overlapping boxes do not have faces in the same plane. When they do, both faces land at practically the same depth, and small interpolation differences decide pixel by pixel which one wins. The result changes with the viewing angle, which is the familiar shimmer.

The muzzle rings are the clearest case. Muzzle1 starts at x -1.3, y -1.3 and Muzzle2 at x -0.7, y -1.3, and both are 2 by 2 by 1 starting at z -1.8. Both tops therefore lie at y -1.3, and they overlap from x -0.7 to 0.7. Muzzle3 and Muzzle4 do the same at y 1.3. On the x sides, Muzzle1 pairs with Muzzle3 and Muzzle2 with Muzzle4. The end faces are worse, because all four boxes end at z -0.8.

Muzzle6 to Muzzle9 repeat the arrangement with a length of 2, starting at z -7.4. Within each ring the boxes draw almost the same texture area, but shifted by 0.6 of a unit against each other, so the texels that compete for one pixel are generally not the same. How strongly this shows depends on the texture, which I would still check in game, but the geometry is ambiguous either way.

The reason for the rings being built like this is easy to infer. Box sizes are whole numbers, so a square 2.6 units wide cannot be a single box at this texture layout. Four boxes of width 2, each pushed 0.3 towards a corner, cover exactly that square. I want to keep that construction, since it gives the right silhouette, and only separate the surfaces.

Three other places have the same fault. Handle7 runs from x -0.2 to 1.8 and overlaps Handle1 in a strip 0.4 wide, with the same y and z range. Handle12 starts at x -1.5, the same as the tilted Handle13 that cuts into it, so their side faces coincide. Barrel8 starts at z -45.3 with a length of 10 and so ends at -35.3, which is 0.1 beyond the start of Barrel9, and the two share the same cross-section.

For most of these I use the last argument of func_78790_a, which is currently 0F everywhere I touch. It grows the box outward on every side by the given amount, while the texture layout still comes from the whole-number sizes. Two boxes that share a plane stop sharing it as soon as their growth differs, and one small number covers all six faces at once.

The alternative is to shift start coordinates by hundredths. For the rings that means choosing x, y and z offsets for four boxes so that every pair differs on every axis they share, and doing it twice. It can be done, but it is easy to get one pair wrong, and the numbers would no longer show that the ring is symmetric. Growth of 0, 1, 2 and 3 steps says the same thing directly.

Inflating a single 2 by 2 box by 0.3 per ring would also give a square 2.6 wide, and would need one part instead of four. But it would lengthen the ring by 0.6 along z as well, and it would leave public part fields without a purpose. I prefer to keep every part and its place in the model.

Because both rings need the same layering, I put it in one private method that takes the four corner parts, the z start and the length. The parts are still constructed in the constructor with their own texture offsets, including Muzzle6, which uses 67 where the others use 68. That difference may be accidental, but it concerns the texture and not this fault, so it stays. The eight parts now sit next to Muzzle5, which makes sense because both rings overlap it by 0.2.

With the step at 0.01, the numbers for the first ring work out as follows. At present the tops of Muzzle1 and Muzzle2 are both at y -1.3; afterwards Muzzle1 stays at -1.3 and Muzzle2 moves to -1.31, so Muzzle2 is plainly outside. The four ends, all at z -0.8 today, become -0.8, -0.79, -0.78 and -0.77. In the second ring the four starts at -7.4 become -7.4, -7.41, -7.42 and -7.43.

For Handle12 I shift instead of growing. The neighbouring handle parts are all 3 wide and already start at slightly different x values from -1.47 to -1.53, so growing this one by a hundredth would only put its sides where another part's sides are. Moving its start from -1.5 to -1.54 gives it a value of its own, and its other side goes from 1.5 to 1.46. Its size, y and z do not change.

Barrel8 needs some care. Moving it by 0.1 so that it merely touches Barrel9 looks like the obvious repair, but it would then start at z -45.4, where the front face of Barrel7 lies, and the same fault would reappear there. Growing it by one step puts its front at -45.31 and its sides at 0.51 against 0.5, which separates it from Barrel9 without meeting Barrel7.

The growth is far too small to see as a change of shape. The client event handler draws the model at a scale of 0.0625, so one step is 0.000625 of a block and the largest growth, three steps, is 0.001875. It is still a real depth difference at the distance of a held item, though very far away depth precision may run out again. A larger step would hold up further out but would begin to show as an edge. No public field or method changes its name or signature, so that caller needs no change.

A test should compute the extents of each ring's four boxes and check that no two have an end or an outer side in the same plane, and that the ring stays within 0.03 of its 2.6 square. It should make the same comparison for Handle1 with Handle7, Handle12 with Handle13, and Barrel8 with both Barrel7 and Barrel9. Beyond that, the useful check is by eye: turn slowly with the rifle in hand and look at the muzzle and the underside of the handle.

@@ -104,6 +104,13 @@
     public ModelRenderer Scope1;
     public ModelRenderer Scope2;
     public ModelRenderer Scope3;
+    /**
+     * Growth, in model units, that separates boxes which overlap with faces in the same plane. It
+     * is passed as the last argument of func_78790_a, which pushes every side of the box outward
+     * by that amount and leaves the texture layout alone. Two overlapping boxes need different
+     * growth, or their faces compete for the same depth and shimmer.
+     */
+    private static final float LAYER_STEP = 0.01F;
   
   public ModelAmbanSniperRifle()
   {
@@ -149,9 +156,6 @@
       Handle19 = new ModelRenderer(this, 75, 8);
       Handle19.func_78790_a(-1F, -6.4F, -0.8F, 2, 1, 8, 0F);
       Handle19.func_78793_a(0F, 0F, 0F);
-      Muzzle7 = new ModelRenderer(this, 68, 43);
-      Muzzle7.func_78790_a(-1.3F, -1.3F, -7.4F, 2, 2, 2, 0F);
-      Muzzle7.func_78793_a(0F, 0F, 0F);
       Barrel6 = new ModelRenderer(this, 58, 58);
       Barrel6.func_78790_a(-1F, -2.6F, -47.5F, 2, 3, 2, 0F);
       Barrel6.func_78793_a(0F, 0F, 0F);
@@ -179,7 +183,10 @@
       Action3.func_78790_a(-1.8F, -4.8F, -13.6F, 3, 5, 8, 0F);
       Action3.func_78793_a(0F, 0F, 0F);
       Handle12 = new ModelRenderer(this, 72, 22);
-      Handle12.func_78790_a(-1.5F, -3.8F, 20.3F, 3, 10, 11, 0F);
+      // The tilted Handle13 starts at x -1.5, is also 3 wide and cuts into this box, so this one
+      // must not start at -1.5 too. The other handle parts around it take the values from -1.47 to
+      // -1.53, which leaves -1.54 as the next free one.
+      Handle12.func_78790_a(-1.54F, -3.8F, 20.3F, 3, 10, 11, 0F);
       // Handle3, Handle10 to Handle15, Handle21 and Handle22 all use this pivot of (0, 0, 3.1),
       // while the other handle parts keep the origin. The tilted ones among them turn about this
       // shared point.
@@ -193,15 +200,9 @@
       Muzzle13 = new ModelRenderer(this, 98, 53);
       Muzzle13.func_78790_a(-0.5F, -4.5F, -18.9F, 1, 4, 7, 0F);
       Muzzle13.func_78793_a(0F, 0F, 0F);
-      Muzzle3 = new ModelRenderer(this, 68, 43);
-      Muzzle3.func_78790_a(-1.3F, -0.7F, -1.8F, 2, 2, 1, 0F);
-      Muzzle3.func_78793_a(0F, 0F, 0F);
       Muzzle19 = new ModelRenderer(this, 114, 41);
       Muzzle19.func_78790_a(-0.5F, -3.5F, -1.9F, 1, 3, 1, 0F);
       Muzzle19.func_78793_a(0F, 0F, 0F);
-      Muzzle4 = new ModelRenderer(this, 68, 43);
-      Muzzle4.func_78790_a(-0.7F, -0.7F, -1.8F, 2, 2, 1, 0F);
-      Muzzle4.func_78793_a(0F, 0F, 0F);
       Barrel5 = new ModelRenderer(this, 23, 30);
       Barrel5.func_78790_a(-1.5F, -3.1F, -49.1F, 3, 4, 2, 0F);
       Barrel5.func_78793_a(0F, 0F, 0F);
@@ -222,9 +223,6 @@
       Handle4 = new ModelRenderer(this, 75, 9);
       Handle4.func_78790_a(-1.01F, 3.2F, 0F, 2, 6, 1, 0F);
       Handle4.func_78793_a(0F, 0F, 0F);
-      Muzzle1 = new ModelRenderer(this, 68, 43);
-      Muzzle1.func_78790_a(-1.3F, -1.3F, -1.8F, 2, 2, 1, 0F);
-      Muzzle1.func_78793_a(0F, 0F, 0F);
       Handle15 = new ModelRenderer(this, 72, 22);
       // The box starts 24.3 below the pivot and is tilted by 0.8651597, while Handle14 starts at
       // -35 and uses the negated angle. Each box's offset only places it correctly together with
@@ -269,18 +267,26 @@
       Muzzle5 = new ModelRenderer(this, 58, 35);
       Muzzle5.func_78790_a(-1.5F, -1.5F, -5.6F, 3, 3, 4, 0F);
       Muzzle5.func_78793_a(0F, 0F, 0F);
+      // Two square rings sit at the ends of Muzzle5, each running 0.2 into it. Muzzle1 to Muzzle4
+      // span z -1.8 to -0.8 and Muzzle6 to Muzzle9 span z -7.4 to -5.4. The four boxes of a ring
+      // overlap each other, so setRingBoxes places them together and keeps their faces apart.
+      Muzzle1 = new ModelRenderer(this, 68, 43);
+      Muzzle2 = new ModelRenderer(this, 68, 43);
+      Muzzle3 = new ModelRenderer(this, 68, 43);
+      Muzzle4 = new ModelRenderer(this, 68, 43);
+      setRingBoxes(Muzzle1, Muzzle2, Muzzle3, Muzzle4, -1.8F, 1);
+      Muzzle6 = new ModelRenderer(this, 67, 43);
+      Muzzle7 = new ModelRenderer(this, 68, 43);
+      Muzzle8 = new ModelRenderer(this, 68, 43);
       Muzzle9 = new ModelRenderer(this, 68, 43);
-      Muzzle9.func_78790_a(-0.7F, -0.7F, -7.4F, 2, 2, 2, 0F);
-      Muzzle9.func_78793_a(0F, 0F, 0F);
-      Muzzle2 = new ModelRenderer(this, 68, 43);
-      Muzzle2.func_78790_a(-0.7F, -1.3F, -1.8F, 2, 2, 1, 0F);
-      Muzzle2.func_78793_a(0F, 0F, 0F);
+      // Muzzle7 comes before Muzzle6 here because it is the one at low x.
+      setRingBoxes(Muzzle7, Muzzle6, Muzzle8, Muzzle9, -7.4F, 2);
       Barrel8 = new ModelRenderer(this, 73, 49);
-      Barrel8.func_78790_a(-0.5F, 1.3F, -45.3F, 1, 1, 10, 0F);
+      // Barrel8 ends at z -35.3 while Barrel9, with the same cross-section, starts at -35.4, so it
+      // is grown by one step to keep their sides apart. Moving it back by 0.1 instead would put
+      // its front face in the plane of Barrel7's, which starts at z -45.4.
+      Barrel8.func_78790_a(-0.5F, 1.3F, -45.3F, 1, 1, 10, LAYER_STEP);
       Barrel8.func_78793_a(0F, 0F, 0F);
-      Muzzle6 = new ModelRenderer(this, 67, 43);
-      Muzzle6.func_78790_a(-0.7F, -1.3F, -7.4F, 2, 2, 2, 0F);
-      Muzzle6.func_78793_a(0F, 0F, 0F);
       Muzzle17 = new ModelRenderer(this, 104, 40);
       Muzzle17.func_78790_a(-0.5F, -4.5F, -2.9F, 1, 4, 1, 0F);
       Muzzle17.func_78793_a(0F, 0F, 0F);
@@ -301,9 +307,6 @@
       // and Action5's runs 0.11 to 2.11. They have the same y, z, size and texture offset.
       Action4.func_78790_a(-2.11F, 3.2F, -5.71F, 2, 2, 10, 0F);
       Action4.func_78793_a(0F, 0F, 0F);
-      Muzzle8 = new ModelRenderer(this, 68, 43);
-      Muzzle8.func_78790_a(-1.3F, -0.7F, -7.4F, 2, 2, 2, 0F);
-      Muzzle8.func_78793_a(0F, 0F, 0F);
       Barrel13 = new ModelRenderer(this, 23, 30);
       Barrel13.func_78790_a(-1F, -0.1F, -7F, 2, 3, 1, 0F);
       Barrel13.func_78793_a(0F, 0F, 0F);
@@ -373,7 +376,10 @@
       Barrel10.func_78790_a(-0.5F, 1.3F, -25.4F, 1, 1, 10, 0F);
       Barrel10.func_78793_a(0F, 0F, 0F);
       Handle7 = new ModelRenderer(this, 54, 0);
-      Handle7.func_78790_a(-0.2F, -1.1F, -6.6F, 2, 5, 17, 0F);
+      // Handle1 is the other half of this body: same y, z and size, and overlapping this box from
+      // x -0.2 to 0.2. One step of growth keeps the top, bottom and end faces of the two halves
+      // out of the same planes.
+      Handle7.func_78790_a(-0.2F, -1.1F, -6.6F, 2, 5, 17, LAYER_STEP);
       Handle7.func_78793_a(0F, 0F, 0F);
       HandleBase = new ModelRenderer(this, 0, 0);
       // This single unit box is the only geometry the handle root draws itself; the visible handle
@@ -469,6 +475,30 @@
   }
   
   /**
+   * Gives four parts the boxes of one square muzzle ring and sets their pivots to the origin. Box
+   * sizes are whole numbers, so a ring 2.6 wide and high is made of four 2 by 2 boxes, each pushed
+   * 0.3 towards its own corner. The parts are named by the corner they cover.
+   *
+   * All four boxes share both end planes, and neighbouring ones also share a side plane. Each box
+   * therefore grows by a different number of steps, which leaves no two of them with a face in the
+   * same plane.
+   *
+   * @param z where the ring starts, before growth
+   * @param length how far the ring extends from z, before growth
+   */
+  private void setRingBoxes(ModelRenderer lowXLowY, ModelRenderer highXLowY, ModelRenderer lowXHighY, ModelRenderer highXHighY, float z, int length)
+  {
+    lowXLowY.func_78790_a(-1.3F, -1.3F, z, 2, 2, length, 0F);
+    lowXLowY.func_78793_a(0F, 0F, 0F);
+    highXLowY.func_78790_a(-0.7F, -1.3F, z, 2, 2, length, LAYER_STEP);
+    highXLowY.func_78793_a(0F, 0F, 0F);
+    lowXHighY.func_78790_a(-1.3F, -0.7F, z, 2, 2, length, 2F * LAYER_STEP);
+    lowXHighY.func_78793_a(0F, 0F, 0F);
+    highXHighY.func_78790_a(-0.7F, -0.7F, z, 2, 2, length, 3F * LAYER_STEP);
+    highXHighY.func_78793_a(0F, 0F, 0F);
+  }
+  
+  /**
    * Draws the model without needing an entity, using only the scale. It repeats the exact body of
    * func_78088_a, so adding, removing or reordering a base means editing both methods.
    */
